The gift tests read the balance label before the panel has finished its own loading. sendAGift says as much with its "the panel's own loading still runs otherwise" remark, yet it takes its baseline balance first. tooSmallABalanceOffersRecharge never waits at all. The result can be a stale baseline, a wrong shortfall, or a wait that never matches.

The receiver test also moves on as soon as the listener fires, not when the backend has confirmed the gift. It then switches accounts and reads the receiver's points, which can race the send.

The tests should wait for settled panel state and confirmed sends before asserting anything. They should also check that a refused send leaves the balance untouched.

openGifts shows the GiftPopupWindow, calls idle(), and hands back the content view. The comment there says idle lets the shown panel load. The comment beside idleNetwork() in sendAGift contradicts that: "the panel's own loading still runs otherwise". So after idle() the panel still has network work in flight, which is probably what fills in the balance label.

sendAGift reads `before = coins(R.id.balance)` and the shortfall label while that loading may still be running. Only afterwards does it call idleNetwork(). tooSmallABalanceOffersRecharge never calls idleNetwork(), yet it reads `balance` and asserts that the shortfall equals `1314 - balance`. Any of these reads can see whatever the label held before the load landed.

Here is a concrete case. Suppose the label starts out showing the cached value and the load later replaces it with 300. If `before` was taken from the earlier text, idleUntil waits for `coins(R.id.balance) == before - 10`. That can never equal the 290 the label really shows, so the test hangs until idleUntil gives up. If both readings happen to agree, the test passes by luck.

The fix for this part is to let the panel settle once, inside openGifts, right after idle(). Every test then starts from a loaded balance. I prefer this to sprinkling idleNetwork() at the start of each test, because the setup is what owns the panel's loading. It also lets me drop the two scattered idleNetwork() calls that sat between pick and the send click. The comment in openGifts has to change, since it currently claims idle alone is enough.

The second problem is in theReceiverEarnsTheGiftAndExchangesIt. It clicks send and then waits on `!sent.isEmpty()`. tooSmallABalanceOffersRecharge shows that a refused send never reaches selectItem, so the listener is tied to the local affordability check, not to the backend. sendAGift treats only the balance drop as "confirmed".

So the receiver test can call logIn for the receiving account before the backend has credited the 188 points. It then asserts "193" against a member record that may still say 5. That is a race.

Both sends should wait for the same thing. I'll put a small send(price) helper next to coins. It does the following:
- snapshots the balance, the record count and the number of selected gifts;
- clicks send2gift;
- waits until one more gift has been selected and the balance has dropped by exactly price;
- asserts that the backend holds one more record;
- returns the newest record.

The helper keeps the existing convention that index 0 is the newest record, and its comment says so. I'm not changing what the test believes about that order.

Waiting on both conditions inside one idleUntil matters. Waiting on the listener alone repeats the current race. Waiting on the balance alone would miss a listener that fired twice. Combining them means the receiver test only switches accounts after the sender's 188-coin deduction is visible, which sendAGift already treats as backend confirmation.

sendAGift keeps every check it had. The `records + 1` size comparison moves into the helper, and the gift_id, aid and send_aid checks stay on the returned record. I'm adding `assertEquals(1, sent.size())` so a double dispatch cannot hide behind `sent.get(0)`.

In the receiver test, send(188) replaces the bare click and listener wait. I'm adding a check that the selected gift is 奖杯, which the pick comment already names. I'm deliberately not asserting aid or send_aid values for that record. Nothing in the file establishes those ids for these two accounts, and guessing them would make the test wrong rather than sharper.

For tooSmallABalanceOffersRecharge, the balance is now read after openGifts has settled the panel, so `1314 - balance` is computed from the loaded value. I'm adding `assertTrue(balance < 1314)` so the premise of the test is explicit. Without it, a seeded balance above the price would turn the shortfall assertion into a comparison of the 0 that an affordable gift shows against a negative number.

After the refused send, the test already checks the toast, the recharge redirect, an empty sent list and an unchanged record count. I'm adding an idleNetwork() followed by a check that the balance label still equals `balance`. The idleNetwork() makes sure no late response has changed it. Both of the first two problems are about stale state, and a refused send quietly debiting or refreshing the balance is the same kind of bug.

Edge cases: the helper's lambda captures `before`, `selected` and `price`. All are effectively final, so they work with idleUntil the same way the existing lambdas do. The helper reads `sent.size()` before clicking, so it stays correct if a test ever sends twice. The receiver test calls send before logIn switches accounts, so `coins` still reads the sender's panel.

Nothing outside this class changes. pick, coins and openGifts keep their signatures. The pager and dot assertions are untouched, and no check is dropped or loosened.

@@ -79,9 +79,12 @@
             public void hide(int height) {
             }
         });
-        // idle lets the shown panel load before its content view is read.
+        // idle lays the shown panel out; its own loading (the balance label) goes over the network
+        // and is still running afterwards, so idleNetwork lets it finish before any test reads a
+        // label. Otherwise a baseline balance could be the text from before the load.
         window.show(host.getWindow().getDecorView());
         idle();
+        idleNetwork();
         panel = window.getContentView();
     }
 
@@ -101,6 +104,24 @@
         return Long.parseLong(((TextView) panel.findViewById(id)).getText().toString().replace("神农币", ""));
     }
 
+    /**
+     * Sends the picked gift and waits until the backend has confirmed it: the listener has
+     * received exactly one more gift and the balance has dropped by price. Also checks that the
+     * backend holds one more record, and returns the newest one.
+     */
+    private JSONObject send(long price) {
+        long before = coins(R.id.balance);
+        int records = GiftsApi.records(backend).size();
+        int selected = sent.size();
+        click(panel.findViewById(R.id.send2gift));
+        // The listener may fire before the backend answers; the balance drops only once the send
+        // is confirmed, so both are awaited.
+        idleUntil(() -> sent.size() == selected + 1 && coins(R.id.balance) == before - price);
+        assertEquals(records + 1, GiftsApi.records(backend).size());
+        // Index 0 is taken as the newest record.
+        return GiftsApi.records(backend).getJSONObject(0);
+    }
+
     @Test
     public void sendAGift() {
         openGifts("13900000003", "654321", "1");
@@ -109,19 +130,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(8, ((GridView) pager.getChildAt(0)).getAdapter().getCount());
         assertEquals(2, ((GridView) pager.getChildAt(1)).getAdapter().getCount());
-        long before = coins(R.id.balance);
-        int records = GiftsApi.records(backend).size();
         pick(0, 3); // 鲜花 10 神农币
         // An affordable gift shows a shortfall of 0.
         assertEquals(0, coins(R.id.recharge_txt));
-        idleNetwork(); // the panel's own loading still runs otherwise
-        click(panel.findViewById(R.id.send2gift));
         // The balance drops by the gift's 10 coins only once the send is confirmed.
-        idleUntil(() -> coins(R.id.balance) == before - 10);
+        JSONObject record = send(10);
+        assertEquals(1, sent.size());
         assertEquals("鲜花", sent.get(0).getGift_name());
-        // Index 0 is taken as the newest record.
-        JSONObject record = GiftsApi.records(backend).getJSONObject(0);
-        assertEquals(records + 1, GiftsApi.records(backend).size());
         assertEquals("3", record.getString("send_aid"));
         assertEquals("1", record.getString("aid"));
         assertEquals("4", record.getString("gift_id"));
@@ -133,9 +148,10 @@
         openGifts("13800000001", "123456", "2"); // 王医生给李营养师（神农值 5）的小视频送礼
         // Item 7 is on the second row, which needs the tall screen set in @Config.
         pick(0, 7); // 奖杯 188 神农币
-        idleNetwork();
-        click(panel.findViewById(R.id.send2gift));
-        idleUntil(() -> !sent.isEmpty());
+        // The receiver's points are read right after switching accounts, so the send has to be
+        // confirmed by the backend first, not merely handed to the listener.
+        send(188);
+        assertEquals("奖杯", sent.get(0).getGift_name());
 
         // Switches to the receiving account to spend what it earned.
         logIn("13800000002", "123456");
@@ -156,7 +172,9 @@
     @Test
     public void tooSmallABalanceOffersRecharge() {
         openGifts("13900000003", "654321", "1");
+        // openGifts has let the panel's loading finish, so this is the loaded balance.
         long balance = coins(R.id.balance);
+        assertTrue(balance < 1314);
         int records = GiftsApi.records(backend).size();
         pick(1, 1); // 第二页的豪华花篮 1314 神农币
         View dots = panel.findViewById(R.id.face_dots_container);
@@ -171,6 +189,9 @@
         assertEquals(RechargeActivity.class.getName(), started(host).getComponent().getClassName());
         assertTrue(sent.isEmpty());
         assertEquals(records, GiftsApi.records(backend).size());
+        // No late answer changes the balance of a refused send.
+        idleNetwork();
+        assertEquals(balance, coins(R.id.balance));
         assertFalse(((ViewGroup) dots).getChildAt(0).isEnabled());
     }
 }
